The preferences helper can only write and read settings. Nothing can be deleted. The voice and speak flags are stored per name, so when a name goes away its flags stay in the file for good, and a name that reappears later silently picks up the old choices. When a name is renamed, both flags fall back to their defaults and the user's choices are lost. Three things are wanted: any single stored setting can be removed; all per-name flags of a name can be dropped at once; and they can be moved to a new name, each in one synchronous save.

Today the class offers put and get pairs for strings and booleans, plus four wrappers for per-name flags. setVoiceEnabled and setSpeakEnabled build the key as the given name plus a suffix, "_IsVoice" or "_IsSpeak", and store a boolean under it. isVoiceEnabled falls back to true and isSpeakEnabled to false when nothing is stored. Every write opens an editor, puts one value and commits. No path calls remove on an editor, so once a key is written it stays for the life of the file.

For the fixed keys such as "Is12" or "IsTempureC" that barely matters. For the per-name keys it does. The set of names is open-ended, and names can be dropped or changed by the rest of the app. After a name is gone, "<name>_IsVoice" and "<name>_IsSpeak" keep their values. If the same name is used again later, it inherits settings the user never made for it. Renaming is worse in the other direction. Nothing carries the flags across, so the new name reads the defaults, voice on and speak off, and the old keys become orphans.

Here is a concrete case. setVoiceEnabled("cam1", false) stores "cam1_IsVoice" = false. If the app now starts calling that entry "cam2", isVoiceEnabled("cam2") returns true because no key exists, and "cam1_IsVoice" stays false on disk. With the new lines, renaming "cam1" to "cam2" writes "cam2_IsVoice" = false and removes "cam1_IsVoice". After that, isVoiceEnabled("cam2") gives false and isVoiceEnabled("cam1") gives the default true.

I want three operations. First, a plain remove(String name) that deletes one key, written like putString and putBoolean: check _prefs, open an editor, remove, commit, and do nothing while the file is not open. The header comment already promises that writes are no-ops before initialize, and removal should honour the same rule. Second, removeNameSettings(name) drops every per-name flag of a name. Third, renameNameSettings(old_name, new_name) moves them.

I could build the two name-level operations by calling remove and putBoolean once per key. That would commit several times, and a failure between commits could leave a name half moved. Both name-level operations therefore open one editor, queue every removal and put, and commit once. Each call is a single synchronous write, like the existing setters.

To keep the set of per-name keys in one place, I introduce private constants for the two suffixes and an array NAME_SUFFIXES holding both. The four existing wrappers switch to the constants. The strings are identical, "_IsVoice" and "_IsSpeak", so the stored key names and every value already saved under them stay the same. The comment in setVoiceEnabled stays correct because the key is still the name plus a suffix. A future per-name flag only has to be added to the array for remove and rename to cover it. Without the array, someone would sooner or later forget to update the removal code. The constants are private, so no caller depends on them.

Rename needs care with flags that were never stored. If I copied getBoolean(old_key, default) blindly, a default would get written as a real value. Worse, I would need to know each flag's default inside a generic loop. Instead, the loop asks _prefs.contains(old_key). When the key exists, its stored value goes to the new key, and the default passed to getBoolean is irrelevant because the key is present. When it does not exist, the new key is removed too. Either way the old key is removed. The result is that the new name reads exactly what the old name read, including defaults.

This also settles what happens when the new name already has flags: they are overwritten or cleared. For example, if "cam2_IsSpeak" = true was left over and "cam1" never stored a speak flag, then after the rename isSpeakEnabled("cam2") returns false, the same value isSpeakEnabled("cam1") gave before. Carrying the left-over true through would be exactly the stale-inheritance bug this change is meant to remove.

Renaming a name to itself has to be a no-op. Otherwise the loop would put the value and then remove the same key in one editor, and the removal could win and wipe the flags. So the method returns early when both names are equal. A null name can reach the existing setters today, where string concatenation turns it into "null_IsVoice". I keep that tolerance by comparing null-safely rather than calling equals on a possibly null old_name. The early return also covers _prefs being null, matching the rest of the class.

Nothing existing changes behaviour. The push receiver and the settings screen keep calling putString, is12Hour, isTemperatureCelsius and their setters. Those keep their keys, defaults and commit-per-write behaviour. The empty-string-as-unset rule in getString stays. Note that remove and storing "" are different: after remove, getString with a null default returns null, while a stored "" is simply skipped in favour of the default. The header comment gains a sentence on removal and on dropping or moving the per-name flags as a whole, so it still describes what the class can do.

Tests should check several things. remove makes a stored string read back as the default. removeNameSettings brings isVoiceEnabled back to true and isSpeakEnabled back to false. renameNameSettings carries a stored false voice flag and a stored true speak flag across and leaves the old name at its defaults. A rename from a name with no stored flags clears pre-existing flags on the target. Renaming a name onto itself keeps its values. Flags of unrelated names are untouched by either operation.

@@ -2,7 +2,9 @@
  * Stores small app settings in a private SharedPreferences file named "MySports". initialize must
  * run first: it creates the shared instance and opens the file, and getInstance returns null until
  * then, while repeated calls keep the first ones. Every write commits synchronously; while the
- * file is not open, writes do nothing and reads return the caller's default.
+ * file is not open, writes do nothing and reads return the caller's default. A stored setting can
+ * be removed again, and the voice and speak flags kept per name can be dropped or moved to another
+ * name as a whole.
  */
 package com.ixrelor.util;
 
@@ -13,6 +15,11 @@
 
     private static SharedPreferences _prefs = null;
     private static AppPrefs _instance = null;
+
+    // Suffixes of the per-name flag keys; they are part of the stored names.
+    private static final String VOICE_SUFFIX = "_IsVoice";
+    private static final String SPEAK_SUFFIX = "_IsSpeak";
+    private static final String[] NAME_SUFFIXES = { VOICE_SUFFIX, SPEAK_SUFFIX };
 
     public static synchronized void initialize(Context context) {
         if (_instance == null) {
@@ -49,19 +56,51 @@
     public synchronized void setVoiceEnabled(String name, boolean is) {
         // The key is the given name plus a suffix, so each name keeps its own flag; voice defaults
         // to on, and speak below defaults to off.
-        putBoolean(name + "_IsVoice", is);
+        putBoolean(name + VOICE_SUFFIX, is);
     }
 
     public synchronized boolean isVoiceEnabled(String name) {
-        return getBoolean(name + "_IsVoice", true);
+        return getBoolean(name + VOICE_SUFFIX, true);
     }
 
     public synchronized void setSpeakEnabled(String name, boolean is) {
-        putBoolean(name + "_IsSpeak", is);
+        putBoolean(name + SPEAK_SUFFIX, is);
     }
 
     public synchronized boolean isSpeakEnabled(String name) {
-        return getBoolean(name + "_IsSpeak", false);
+        return getBoolean(name + SPEAK_SUFFIX, false);
+    }
+
+    public synchronized void removeNameSettings(String name) {
+        // Drops every per-name flag of the given name in one commit, so its reads fall back to the
+        // defaults again.
+        if (_prefs != null) {
+            SharedPreferences.Editor editor = _prefs.edit();
+            for (String suffix : NAME_SUFFIXES) {
+                editor.remove(name + suffix);
+            }
+            editor.commit();
+        }
+    }
+
+    public synchronized void renameNameSettings(String old_name, String new_name) {
+        // Moves every per-name flag from old_name to new_name in one commit. A flag that old_name
+        // never stored is also cleared under new_name, so new_name reads exactly what old_name did.
+        if (_prefs == null || (old_name == null ? new_name == null : old_name.equals(new_name))) {
+            return;
+        }
+        SharedPreferences.Editor editor = _prefs.edit();
+        for (String suffix : NAME_SUFFIXES) {
+            String old_key = old_name + suffix;
+            String new_key = new_name + suffix;
+            if (_prefs.contains(old_key)) {
+                editor.putBoolean(new_key, _prefs.getBoolean(old_key, false));
+            } else {
+                editor.remove(new_key);
+            }
+            editor.remove(old_key);
+        }
+        editor.commit();
     }
 
     public synchronized void putString(String name, String value) {
@@ -69,6 +108,15 @@
             // 設定を保存する
             SharedPreferences.Editor editor = _prefs.edit();
             editor.putString(name, value);
+            editor.commit();
+        }
+    }
+
+    public synchronized void remove(String name) {
+        if (_prefs != null) {
+            // 設定を削除する
+            SharedPreferences.Editor editor = _prefs.edit();
+            editor.remove(name);
             editor.commit();
         }
     }
